The selected-images strip and the done button in the image picker give poor feedback about the current selection. When the user picks more thumbnails than the strip can show, each new one is added off-screen at the end. The user cannot see that the pick registered unless they scroll by hand. The done button also looks the same whether nothing or several images are selected.

The strip should bring each newly picked image into view. The done button should look inactive while nothing is selected, but tapping it should still show the existing minimum-count message.

The picker keeps its selection in mSelectedImages and shows it in a horizontal RecyclerView that setSelectedPhotoRecyclerView builds. That RecyclerView is held only in a local variable, so nothing can move it later. addImage appends the URI, makes txtCount visible, writes the new size into it and calls notifyDataSetChanged on the strip adapter. The strip keeps its scroll position, so once it is wider than the screen each new thumbnail lands to the right of what is visible. Picking seven images in a strip that fits about four leaves the view at position 0 while the new item sits at index 6. The only sign that anything happened is the number changing.

The done button is looked up once with findViewById, given a click listener and never touched again. Its click handler checks whether mSelectedImages is empty and shows the min_count_msg toast if so. Nothing tells the user beforehand that the button cannot proceed yet. On a fresh picker it looks fully active.

A third awkwardness makes both of these harder to fix. addImage and removeUri each update the label their own way. addImage always sets it visible. removeUri hides it only at zero but still writes "0" into it. Each then notifies the strip adapter. Adding a third piece of state to keep in sync in two places would make them drift further apart. So I want one private method that derives the label, the done button's appearance and the adapter notification from mSelectedImages.size(). addImage and removeUri then just change the list and call it. removeUri keeps notifying GalleryFragment.mGalleryAdapter itself, because the gallery grid is not part of this method's job.

I considered disabling the button with setEnabled(false). That would stop the click from reaching the listener, so the min_count_msg toast could never appear, and that message is existing behaviour I want to keep. Dimming with setAlpha(0.5f) at zero and 1f otherwise changes only the look. The listener and its toast stay as they are. I also considered hiding the strip when it is empty, but I do not know how the layout around it reacts to GONE, so I leave its visibility alone.

For scrolling, I turn the local RecyclerView into a field, assigned in setSelectedPhotoRecyclerView. After each add I call smoothScrollToPosition with size minus one. addImage has just appended, so that index is always at least 0. I do not scroll on removal: the user is already looking at the item they removed, and jumping away would be disorienting. The done button also becomes a field. It is assigned just before its listener is set, and the helper runs once there so the first frame already shows the dimmed state. By that point setSelectedPhotoRecyclerView has run, so selectedItemsAdapter exists when the helper notifies it.

Some edge cases. Removing a URI that is not in the list leaves the size unchanged, and the helper simply repaints the same state. With one image selected and then removed, the label goes GONE with text "0" as before, and the button now drops to half opacity. txtCount becomes null in onDestroy. A late addImage or removeUri after that already throws inside the existing try and is reported, and that does not change. GalleryFragment calls addImage, removeUri and containsImage, and their signatures and effects on the list are untouched. containsImage is not involved at all, so the adapter and test callers keep working.

Two examples. On launch, the done button is fully opaque today; with the change it starts at alpha 0.5 and the label is GONE. Adding a first image then sets the label to "1" and visible and raises the button to alpha 1, which matches today for the label. Adding a seventh image today leaves the strip at its old offset. Now the strip scrolls smoothly to index 6.

A test should check three things. After onCreate the done button's alpha is 0.5 and tapping it still yields the min-count toast. After one addImage the alpha is 1, txtCount reads "1" and is visible. After removeUri of that image the alpha returns to 0.5 and the label is GONE. A Robolectric-style check on the RecyclerView's layout manager could confirm that the last added position is requested as the scroll target.

@@ -44,6 +44,8 @@
     private GalleryFragment galleryFragment;
 
     CustomTextView txtCount;
+    RecyclerView selectedPhotoRecyclerView;
+    View btnDone;
     SharedPreferences remove_ad_pref;
     RelativeLayout bannerAdContainer;
     TextView txt_loading;
@@ -87,7 +89,10 @@
         fragmentTransaction.commit();
 
 
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        btnDone = findViewById(R.id.btn_done);
+        // Start with the label and done button matching the empty selection.
+        updateSelectionViews();
+        btnDone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -135,7 +140,7 @@
     private void setSelectedPhotoRecyclerView() {
         LinearLayoutManager selectedPhotoLM = new LinearLayoutManager(ImagePickerActivity.this);
         selectedPhotoLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView selectedPhotoRecyclerView = findViewById(R.id.selected_photos);
+        selectedPhotoRecyclerView = findViewById(R.id.selected_photos);
         selectedPhotoRecyclerView.setLayoutManager(selectedPhotoLM);
         selectedItemsAdapter = new Adapter_SelectedItems(ImagePickerActivity.this);
         // The adapter is given mSelectedImages. Every add or remove below calls
@@ -151,16 +156,33 @@
     }
 
     /**
+     * Brings the count label, the done button and the strip in line with mSelectedImages. The
+     * label is hidden and the done button dimmed while nothing is selected; the done button stays
+     * clickable so an empty press still shows the minimum count message.
+     */
+    private void updateSelectionViews() {
+        int count = mSelectedImages.size();
+        if (count == 0) {
+            txtCount.setVisibility(View.GONE);
+        } else {
+            txtCount.setVisibility(View.VISIBLE);
+        }
+        txtCount.setText(String.valueOf(count));
+        btnDone.setAlpha(count == 0 ? 0.5f : 1f);
+        selectedItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends without a duplicate check, so callers use containsImage first if the same URI must
-     * not appear twice. The count label becomes visible from the first image.
+     * not appear twice. The count label becomes visible from the first image, and the strip
+     * scrolls to show the newly added image.
      */
     public void addImage(Uri uri) {
         try {
 
             mSelectedImages.add(uri);
-            txtCount.setVisibility(View.VISIBLE);
-            txtCount.setText(String.valueOf(mSelectedImages.size()));
-            selectedItemsAdapter.notifyDataSetChanged();
+            updateSelectionViews();
+            selectedPhotoRecyclerView.smoothScrollToPosition(mSelectedImages.size() - 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,14 +195,10 @@
         try {
 
             // ArrayList.remove(Object) deletes only the first equal URI and does nothing if it is
-            // absent. The label is hidden at zero, and both the strip adapter and the static
-            // GalleryFragment.mGalleryAdapter are notified.
+            // absent. updateSelectionViews hides the label and dims the done button at zero and
+            // notifies the strip adapter; the static GalleryFragment.mGalleryAdapter is notified too.
             mSelectedImages.remove(uri);
-            if (mSelectedImages.size() == 0) {
-                txtCount.setVisibility(View.GONE);
-            }
-            txtCount.setText(String.valueOf(mSelectedImages.size()));
-            selectedItemsAdapter.notifyDataSetChanged();
+            updateSelectionViews();
             GalleryFragment.mGalleryAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
